The example browser check only ever runs against one folder. It always reads example/data.csv, points the webdriver at the example folder, and asserts that exactly two rows were read. Anything on the command line is ignored. Running the same check against another set of data and page, or against a CSV with a different number of rows, therefore means editing the source. The last assertion also fails as soon as data.csv gains or loses a row.

It should be possible to name the folder and the expected row count when starting the example. With no arguments, it should behave exactly as it does today.

Today privateExecute hard-codes three things that belong together. It passes the CSV path "example/data.csv" to readcsv. It builds the base URL from new java.io.File("example"). It calls assertnumericequals with java.math.BigDecimal.valueOf(2) as the expected row count. main builds the procedure with handle -1 and calls execute() without looking at args. The data file, the page and the expected count are tied to one folder and one data set. The row-count check in particular is brittle: AV11GXV1-1 is the number of rows processed, so adding a third line to data.csv makes the run fail on "Rows read" even though every greeting matched.

I want two optional settings: the folder that holds data.csv and page.html, and the number of rows the run is expected to process. The loop already calls go("page.html") relative to the base URL, so one folder value is enough to move both the page and the data. I derive the CSV path as the folder plus "/data.csv". I keep the forward slash the current literal uses rather than switching to File.getPath, which would produce backslashes on some platforms and change what readcsv receives. The base URL keeps using File.toURI on the folder, so relative folders still resolve against the working directory, as the existing comment says.

The values live in two new fields, AV13Folder and AV14ExpectedRows, named in the same AV style as the rest. They get field initializers of "example" and 2. I deliberately do not reset them in initialize. execute calls initialize immediately before privateExecute, so anything reset there would wipe out a value set by the caller before execute. Leaving initialize alone keeps its job as it is, which is clearing the session name and creating the webdriver. A short comment on the fields records why they are not reset. Two small public setters, setfolder and setexpectedrows, let code that builds the procedure configure it before calling execute, and main uses the same setters.

I considered passing the values as parameters to a new execute overload. That would duplicate the initialize/privateExecute pairing and sit oddly next to the parameterless execute that main and any other caller use today. Setters keep the one entry point and the existing call order. I also considered computing the expected count from the data pool itself, but then the assertion would compare the row count with itself and never catch a loop that skips rows. The expected value has to come from outside the data.

main reads args[0] as the folder when present, and args[1] as the expected count when present. The count is parsed with Integer.parseInt after trimming. A non-numeric second argument throws NumberFormatException in main, before execute runs. That happens before any session is opened or Chrome is started, so nothing is left running, which matters because privateExecute has no try/finally around the webdriver. I do not reject negative counts. The assertion simply fails against a non-negative row count, which is an honest result.

With no arguments nothing changes. The CSV path is "example" + "/data.csv", the same string "example/data.csv" as before. The base URL is the file URI of example resolved against the working directory, and the assertion compares BigDecimal.valueOf(2) with the rows read, exactly as now. With the arguments "other" and "3", the present code still reads example/data.csv and expects 2. The new code reads "other/data.csv", uses the file URI of the other folder as the base URL, loads other/page.html in each iteration, and passes only if three rows are processed. With only "other", the count stays at 2.

One edge case: a folder given with a trailing slash, such as "other/", yields "other//data.csv". File paths on the usual platforms tolerate the doubled separator, and readcsv probably opens the path through the standard file API, though that still has to be checked. The base URL is unaffected because File normalises the trailing slash. If the folder does not exist, toURI gives no trailing slash, so "page.html" resolves against the parent. The current "example" literal behaves the same way, so this is not new.

Several comments become wrong or incomplete and need mending. The file header says the webdriver is rooted at the local example folder, and the class Javadoc says the run greets each name of example/data.csv on example/page.html. Both should now describe the folder as configurable, with example as the default, and mention the two command-line arguments. The comment above setbaseurl speaks of the example directory and should refer to the configured folder. The comment above the row-count assertion says the computed 2 matches the expected value, which is now true only of the default.

A test should pin down several things. Running with no arguments reads example/data.csv and asserts against 2, as before. A folder argument moves both the CSV and the page. A second argument changes only the expected count. Values set through the setters before execute survive the call to initialize. A non-numeric count fails in main before the browser starts.

@@ -1,9 +1,10 @@
 /*
  * Runs one data-driven browser check from start to finish. privateExecute opens a session under a
  * fetched name and loads a CSV into an SdtDataPool. It then starts a headless Chrome webdriver
- * rooted at the local example folder, runs one type, click and assert round per row, checks the
- * row count, and prints the session. execute calls initialize first because privateExecute needs
- * the webdriver that initialize creates.
+ * rooted at the configured folder (example unless main is given another), runs one type, click
+ * and assert round per row, checks the row count against the expected count, and prints the
+ * session. execute calls initialize first because privateExecute needs the webdriver that
+ * initialize creates.
  */
 package melrivo.melrivo;
 
@@ -11,14 +12,25 @@
 import com.genexus.ModelContext;
 
 /**
- * Example in the part of a generated test procedure: greets each name of example/data.csv on
- * example/page.html and prints the test result that the session holds.
+ * Example in the part of a generated test procedure: greets each name of data.csv on page.html,
+ * both in the configured folder, and prints the test result that the session holds. The folder
+ * defaults to example and the expected row count to 2; the first and second command-line
+ * arguments override them.
  */
 public final  class exampletest extends GXProcedure
 {
    public static void main( String[] args )
    {
-      new exampletest(-1).execute( );
+      exampletest test = new exampletest(-1);
+      if ( args.length > 0 )
+      {
+         test.setfolder( args[0] );
+      }
+      if ( args.length > 1 )
+      {
+         test.setexpectedrows( Integer.parseInt( args[1].trim() ) );
+      }
+      test.execute( );
    }
 
    public exampletest( int remoteHandle )
@@ -32,18 +44,35 @@
       privateExecute();
    }
 
+   /**
+    * Sets the folder that holds data.csv and page.html and that the webdriver uses as base URL.
+    * Relative paths resolve against the process's working directory.
+    */
+   public void setfolder( String folder )
+   {
+      AV13Folder = folder ;
+   }
+
+   /**
+    * Sets how many data rows the run must process for the final row-count assertion to pass.
+    */
+   public void setexpectedrows( int expectedRows )
+   {
+      AV14ExpectedRows = expectedRows ;
+   }
+
    protected void privateExecute( )
    {
       // The name returned here is kept in AV8SessionName and passed again to getsession at the
       // end, so both calls use the same session.
       AV8SessionName = new getsessionname(remoteHandle, context).executeUdp( ) ;
       new setsession(remoteHandle, context).execute( AV8SessionName, "") ;
-      AV9DataPool = new readcsv(remoteHandle, context).executeUdp( "example/data.csv", ",", true) ;
+      AV9DataPool = new readcsv(remoteHandle, context).executeUdp( AV13Folder + "/data.csv", ",", true) ;
       AV10Webdriver.setbrowser( "Chrome" );
       AV10Webdriver.setarguments( "--headless --no-sandbox --disable-gpu --disable-background-networking --disable-component-update --disable-sync --no-first-run" );
-      // The base URL is the file URI of the example directory, resolved against the process's
-      // working directory.
-      AV10Webdriver.setbaseurl( new java.io.File("example").toURI().toString() );
+      // The base URL is the file URI of the configured folder (example by default), resolved
+      // against the process's working directory.
+      AV10Webdriver.setbaseurl( new java.io.File(AV13Folder).toURI().toString() );
       AV10Webdriver.start( );
       // The counter is 1-based, while elementAt below is 0-based, hence the -1.
       AV11GXV1 = 1 ;
@@ -57,8 +86,8 @@
          AV11GXV1 = AV11GXV1+1 ;
       }
       // AV11GXV1-1 counts the rows processed. With two rows the loop runs with 1 and 2 and exits
-      // at 3, giving 2, which matches the expected value. An empty CSV gives 0.
-      new assertnumericequals(remoteHandle, context).execute( java.math.BigDecimal.valueOf(2), java.math.BigDecimal.valueOf(AV11GXV1-1), "Rows read") ;
+      // at 3, giving 2, which matches the default expected value. An empty CSV gives 0.
+      new assertnumericequals(remoteHandle, context).execute( java.math.BigDecimal.valueOf(AV14ExpectedRows), java.math.BigDecimal.valueOf(AV11GXV1-1), "Rows read") ;
       // No try/finally surrounds the steps above, so an exception from any of them skips end and
       // cleanup.
       AV10Webdriver.end( );
@@ -82,4 +111,7 @@
    private SdtDataPool AV9DataPool ;
    private SdtDataPoolRow AV12DataPoolRow ;
    private SdtWebdriver AV10Webdriver ;
+   // Not reset by initialize, so values set before execute survive it.
+   private String AV13Folder = "example" ;
+   private int AV14ExpectedRows = 2 ;
 }
